Product cards show nonsense when a product's discount percentage is outside 0 to 100. A value above 100 gives a negative price, like "$-10" next to "150 off". A negative value gives a price above the struck-through original. Out-of-range or unreadable discounts should never make the card show a price below zero or above the original. Negative or unreadable ones should count as no discount.

For a regular product, onBindViewHolder works out the amount off as product.getPrice() * product.getDiscount() / 100. It subtracts that from the price for priceView. Later it reloads discount from product.getDiscount() and uses it for the label text and for the visibility of the label and the struck price. Nothing checks that the percentage is sensible, so whatever value the product carries goes straight into both the price and the label. Take a price of 20 and a discount of 150: the amount off is 30, priceView reads "$-10", cutPriceView reads "$20" and the label reads "150" followed by the off string. Now take a price of 20 and a discount of -10: the amount off is -2, so priceView reads "$22", above the struck "$20", and the label reads "-10" off. A NaN would make the displayed price and label text NaN.

I want one sanitised percentage that both the price calculation and the label read, so the two can never disagree. I read product.getDiscount() once into a local discountPercent. A NaN or negative value becomes 0, and anything above 100 becomes 100. The amount off is then computed from discountPercent. The later reassignment of discount uses discountPercent instead of calling product.getDiscount() again. I considered fixing the subtraction result instead, clamping the final price between 0 and the original. That would leave the label saying "150 off" or "-10 off" over a price that no longer matches it. Sanitising the percentage fixes both at the source.

Negative values become no discount rather than being made positive. A negative percentage has no obvious meaning, and treating it as zero makes the existing zero branch do the right thing: the label and the struck price go INVISIBLE and keep their space, and the shown price equals the original. Values above 100 become exactly 100. The card then shows "$0" with "100" off and the original struck through, which is the most a discount can honestly mean. -0.0 compares equal to 0 and is not less than 0, so it passes through untouched and still lands in the zero branch. Double.isNaN works whatever numeric type getDiscount returns, because it widens to double.

With the new lines, a price of 20 and a discount of 150 shows "$0" with the label "100" off and "$20" struck through. A price of 20 and a discount of -10 shows "$20", and both the label and the struck price are invisible. In-range values behave exactly as before: a price of 20 and a discount of 15 still gives "$17", "$20" struck and "15" off. The "Extra" branch is untouched. The constructor, the click listener and the caller that builds the adapter with a product list, uid and currency need nothing new.

The comment above the amount calculation and the comment before the visibility check both have to say that the percentage is now bounded. Otherwise they describe the raw value. A test should bind products with discounts of 150, -10, NaN, 0 and 15. It should check the price text, label text and visibility of the label and struck price for each. It should also check that a recycled holder goes back to showing the label after an out-of-range product.

@@ -131,8 +131,17 @@
             name = product.getName();
             viewHolder.titleView.setText(name);
             // The discount is a percentage of the price. A price of 20 with a discount of 15 gives
-            // 3 off, so the shown price is "17" after the symbol.
-            double discount = product.getPrice() * product.getDiscount() / 100;
+            // 3 off, so the shown price is "17" after the symbol. The percentage is kept within
+            // 0 to 100 first: a negative or unreadable (NaN) value counts as no discount and
+            // anything above 100 counts as 100, so the shown price never drops below zero or
+            // rises above the original price.
+            double discountPercent = product.getDiscount();
+            if (Double.isNaN(discountPercent) || discountPercent < 0) {
+                discountPercent = 0;
+            } else if (discountPercent > 100) {
+                discountPercent = 100;
+            }
+            double discount = product.getPrice() * discountPercent / 100;
 
             // Falls back to "$" unless currency is non-empty and a key of
             // ApplicationLoader.currencyMapCode, in which case that entry's symbol is used.
@@ -170,10 +179,12 @@
             // OR-ing the flag into the current paint flags keeps the other flags and changes
             // nothing when a recycled view already has strike-through.
             viewHolder.cutPriceView.setPaintFlags(viewHolder.cutPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discount = product.getDiscount();
-            // discount now holds the percentage, not the amount taken off. When it is zero, the
-            // label and the struck price both become INVISIBLE and keep their space, since the
-            // struck price would equal the shown price.
+            discount = discountPercent;
+            // discount now holds the bounded percentage, not the amount taken off, so the label
+            // never shows more than 100 or a negative value. When it is zero, which includes a
+            // negative or unreadable discount on the product, the label and the struck price both
+            // become INVISIBLE and keep their space, since the struck price would equal the shown
+            // price.
             if (discount != 0) {
                 viewHolder.discountView.setText(priceFormat.format(discount) + context.getString(R.string.off));
                 viewHolder.discountView.setVisibility(View.VISIBLE);
